Every picture chosen through ImagePickerActivity is requested with a 1:1 crop ratio. The camera flow is also fixed at a 1000 by 1000 size limit, while the gallery flow has no limit at all. A screen that needs a wide document, or a smaller gallery picture, cannot ask for it.

Let a subclass state the crop ratio and the size limit for an individual pick. They must apply whichever source the user takes, and nonsensical values must be rejected. Screens that state nothing must keep exactly the behaviour they have today.

The class has two launch functions, launchCameraIntent and launchGalleryIntent. Both put literal values of 1 into INTENT_ASPECT_RATIO_X and INTENT_ASPECT_RATIO_Y. The only part of the crop that a subclass can influence is INTENT_LOCK_ASPECT_RATIO, which says whether the ratio is locked but not what the ratio is. With its default of true, the request is always for a locked square.

A square suits a profile picture, but it fits a document badly. PanDetailsUnmatchedActivity extends this class and calls choosePicture() to get a picture again, and an identity document is probably much wider than it is high. Unlocking the ratio does not really help, because the user then has to find the right shape by hand. The subclass knows the shape, so it should be able to say it.

The size limit has a related gap. launchCameraIntent sets INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT to true and sends 1000 for both the maximum width and the maximum height. launchGalleryIntent sends none of these three extras. A subclass can neither raise the camera limit to keep small print readable nor ask for any limit on a gallery picture. Both gaps have the same cause: the values are literals inside private functions, and choosePicture takes only the isOpenGallery flag.

I could add more mutable properties next to INTENT_LOCK_ASPECT_RATIO, which would follow the existing pattern. However, such a property is read when a flow is launched, and a value set for one picture silently stays in force for the next one. A screen that collects a square photo and a wide document would have to reset everything before each call. I prefer to pass the values with the pick, in a small PictureOptions class given to choosePicture. The existing lock property stays as it is, since subclasses may already set it.

PictureOptions holds aspectRatioX and aspectRatioY, both 1 by default, and a nullable maxBitmapSide. I use one side length for both width and height because the only limit in the present code is already a square box of 1000 by 1000. Two separate nullable numbers would also allow a request with a width but no height, and I would then have to invent a meaning for it. For a wide crop, a single number simply bounds the longer side.

Null for maxBitmapSide has to mean "use the limit of the flow", not "no limit". The two flows differ today, and that difference must survive for callers that state nothing. The camera flow therefore falls back to 1000, and the gallery flow passes the null on, so none of the size extras are sent. The consequence is that a caller cannot ask for an unlimited camera picture. I accept that, because a large number serves the same purpose and an unlimited camera bitmap is a memory risk.

For compatibility I keep choosePicture(isOpenGallery: Boolean = false) with its signature and let it delegate to a second overload with a default PictureOptions. A second parameter-style default on the existing function would also satisfy Kotlin sources, but it would change the JVM signature that Java code would call. In the new overload isOpenGallery also defaults to false, while the options are mandatory. A call without arguments therefore still resolves to the old function, and a caller that wants the dialog can pass only the options by name.

Take the plain choosePicture() call, where the user picks the camera in the dialog. Today the intent carries ratio 1 and 1, the limit flag true, and 1000 for both dimensions. With the new code, the default options give 1 and 1, the null limit becomes 1000, and the same extras go out. For choosePicture(true), which SupportChatActivity uses, today's intent has ratio 1 and 1 and no size extras. It stays that way, because the null reaches the shared function and the size block is skipped.

Now take a document screen that wants a ratio of 8 to 5 and at most 2000 pixels per side. Under the present lines it has no way to express this, so a gallery pick goes out as 1 and 1 without a limit, and a camera pick as 1 and 1 with 1000. Under the new lines both flows send 8 and 5, the flag true, and 2000 for width and height. The user's choice in the dialog then no longer affects the shape or the limit of the picture.

The two launch functions already repeat the lock and ratio extras and the startActivityForResult call. With options to apply, that repetition would become a place where the flows drift apart. I move this common end into startImageProcess, which takes the prepared intent, the options and the limit that is finally in force. Each flow keeps building its own intent with its own INTENT_IMAGE_PICKER_OPTION value, so what really differs between them stays visible in the two functions.

The dialog adds a delay between choosePicture and the launch, so the options have to reach the listener. showImagePickerOptions takes them as a parameter and both callbacks capture them. The properties of PictureOptions are read-only, so nothing can alter them while the dialog is open. After the launch all the values are in the intent extras, and the activity does not need to store them for the result.

A ratio with zero or a negative part has no meaning, and neither does a limit of zero pixels. PictureOptions checks this in its init block with require, so the mistake surfaces as an IllegalArgumentException where the options are built rather than as an odd crop in another activity. The defaults pass these checks, so existing callers cannot run into them. The header comment and the remark beside INTENT_LOCK_ASPECT_RATIO both speak of a fixed 1:1 ratio, and they have to be reworded.

Tests should capture the started intent and compare its extras. The important cases are default options for each flow, including the absence of the size extras for the gallery, and then custom options for each flow. One case should set INTENT_LOCK_ASPECT_RATIO to false and confirm that it is still passed through, and a few should cover the rejected values, such as a ratio part of 0. It still has to be checked that ImageProcessActivity honours the size extras for a gallery picture, since this class does not send them in that flow today. The keys are not specific to the camera by name, so it probably does.

@@ -2,7 +2,8 @@
  * Base activity that gets one picture for a subclass through ImageProcessActivity and hands it
  * back as a Bitmap via onImagePicked. A subclass calls choosePicture, which either opens the
  * gallery flow directly or shows the camera/gallery options dialog. Both flows start
- * ImageProcessActivity for a result with request code 100 and a 1:1 aspect ratio. onActivityResult
+ * ImageProcessActivity for a result with request code 100, using the aspect ratio and size limit
+ * of the PictureOptions given to choosePicture (1:1 if none are given). onActivityResult
  * reads the returned Uri from the "path" extra and normalizes it with ImageUtils, falling back to
  * MediaStore if that throws. Cancelled or unrelated results are ignored.
  */
@@ -23,12 +24,37 @@
     /**
      * Read each time a flow is launched, so a subclass must set it before calling choosePicture.
      */
-    var INTENT_LOCK_ASPECT_RATIO = true // default fixed aspect ratio (1/1)
+    var INTENT_LOCK_ASPECT_RATIO = true // default: crop fixed to the ratio of the PictureOptions
     /**
      * One code serves both the camera and gallery flows, so onActivityResult cannot tell which one
      * produced the image.
      */
     private val REQUEST_IMAGE = 100
+
+    /**
+     * Limit for width and height of a camera picture when the PictureOptions set none.
+     */
+    private val DEFAULT_CAMERA_BITMAP_SIDE = 1000
+
+    /**
+     * Crop ratio and size limit for a single pick. maxBitmapSide limits both width and height in
+     * either flow. Null leaves the limit to the flow: 1000 by 1000 for the camera, none for the
+     * gallery.
+     */
+    class PictureOptions(
+        val aspectRatioX: Int = 1,
+        val aspectRatioY: Int = 1,
+        val maxBitmapSide: Int? = null
+    ) {
+        init {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Aspect ratio must be positive, was $aspectRatioX to $aspectRatioY"
+            }
+            require(maxBitmapSide == null || maxBitmapSide > 0) {
+                "Maximum bitmap side must be positive, was $maxBitmapSide"
+            }
+        }
+    }
 
     /**
      * Gets null only when the fallback read throws IOException. A null bitmap from either load
@@ -37,51 +63,60 @@
     abstract fun onImagePicked(list: Bitmap?)
 
     /**
-     * Camera flow. Besides the 1:1 ratio, it asks ImageProcessActivity to cap the bitmap at 1000
-     * by 1000, which the gallery flow does not request.
+     * Camera flow. Unless the options set their own limit, it asks ImageProcessActivity to cap the
+     * bitmap at 1000 by 1000.
      */
-    private fun launchCameraIntent() {
+    private fun launchCameraIntent(options: PictureOptions) {
         val intent = Intent(this, ImageProcessActivity::class.java)
         intent.putExtra(
             ImageProcessActivity.INTENT_IMAGE_PICKER_OPTION,
             ImageProcessActivity.REQUEST_IMAGE_CAPTURE
         )
 
-        intent.putExtra(ImageProcessActivity.INTENT_LOCK_ASPECT_RATIO, INTENT_LOCK_ASPECT_RATIO)
-        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_X, 1)
-        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_Y, 1)
-
-        intent.putExtra(ImageProcessActivity.INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT,true)
-        intent.putExtra(ImageProcessActivity.INTENT_BITMAP_MAX_WIDTH,1000)
-        intent.putExtra(ImageProcessActivity.INTENT_BITMAP_MAX_HEIGHT,1000)
-
-        startActivityForResult(intent, REQUEST_IMAGE)
+        startImageProcess(intent, options, options.maxBitmapSide ?: DEFAULT_CAMERA_BITMAP_SIDE)
     }
 
-    private fun launchGalleryIntent() {
+    /**
+     * Gallery flow. Unless the options set a limit, the bitmap size is not capped.
+     */
+    private fun launchGalleryIntent(options: PictureOptions) {
         val intent = Intent(this, ImageProcessActivity::class.java)
         intent.putExtra(
             ImageProcessActivity.INTENT_IMAGE_PICKER_OPTION,
             ImageProcessActivity.REQUEST_GALLERY_IMAGE
         )
 
+        startImageProcess(intent, options, options.maxBitmapSide)
+    }
+
+    /**
+     * Common end of both flows. maxBitmapSide is the limit finally in force; with null, no limit is
+     * requested from ImageProcessActivity.
+     */
+    private fun startImageProcess(intent: Intent, options: PictureOptions, maxBitmapSide: Int?) {
         intent.putExtra(ImageProcessActivity.INTENT_LOCK_ASPECT_RATIO, INTENT_LOCK_ASPECT_RATIO)
-        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_X, 1)
-        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_Y, 1)
+        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_X, options.aspectRatioX)
+        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_Y, options.aspectRatioY)
+
+        if (maxBitmapSide != null) {
+            intent.putExtra(ImageProcessActivity.INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, true)
+            intent.putExtra(ImageProcessActivity.INTENT_BITMAP_MAX_WIDTH, maxBitmapSide)
+            intent.putExtra(ImageProcessActivity.INTENT_BITMAP_MAX_HEIGHT, maxBitmapSide)
+        }
 
         startActivityForResult(intent, REQUEST_IMAGE)
     }
 
-    private fun showImagePickerOptions() {
+    private fun showImagePickerOptions(options: PictureOptions) {
         ImageProcessActivity.showImagePickerOptions(
             this,
             object : ImageProcessActivity.PickerOptionsListener {
                 override fun getPicFromCamera() {
-                    launchCameraIntent()
+                    launchCameraIntent(options)
                 }
 
                 override fun getPicFromGallery() {
-                    launchGalleryIntent()
+                    launchGalleryIntent(options)
                 }
             }
         )
@@ -92,10 +127,18 @@
      * dialog and opens the gallery flow.
      */
     fun choosePicture(isOpenGallery: Boolean = false) {
+        choosePicture(isOpenGallery, PictureOptions())
+    }
+
+    /**
+     * Chooses the source in the same way, but with a crop ratio and size limit for this pick only.
+     * The options apply to whichever flow the user takes.
+     */
+    fun choosePicture(isOpenGallery: Boolean = false, options: PictureOptions) {
         if (isOpenGallery) {
-            launchGalleryIntent()
+            launchGalleryIntent(options)
         } else {
-            showImagePickerOptions()
+            showImagePickerOptions(options)
         }
     }
 
